Tapping the title of the tab that is already open on the perpetual main screen should bring back a folded app bar. Today such a tap only selects the same tab again, so a user who has scrolled down has to scroll the page to get the app bar back. Tapping the open tab's title is a familiar way to return to the top controls, and it should work for both the contract and the strategy titles. Switching to the other tab must leave the app bar as it is, and the strategy tap metrics must be counted as they are now.

Both tap handlers currently do the same thing with a different number: `onFirstTabTapped` calls `viewModel.selectTab(0)` and `onSecondTabTapped` calls `viewModel.selectTab(1)`, the latter followed by two metrics counters. Neither handler looks at which page is already open. A tap on the open page's title therefore asks for a selection that is already in force, and nothing in the handlers touches the app bar.

The means to expand it already exist. The fragment has `expandAppBar`, which calls `setExpanded(true, true)`, and `StrategyFragment` already uses it through its parent fragment. What is missing is the decision to use it on a repeated tap. That decision needs two facts: whether the tapped tab is the open one, and whether the app bar is folded at all.

For the first fact I compare the tapped tab with `binding.vpPerpetualList.currentItem`. The pager is what the user is looking at, and its positions 0 and 1 match the numbers passed to `selectTab`. The comparison has to happen before `selectTab` runs. The `selectedTab` observer probably fires synchronously and moves the pager, so reading `currentItem` afterwards would make every tap look like a repeated one, and plain tab switches would start to expand the app bar.

For the second fact I use the vertical offset that already drives the pager's bottom padding. It is 0 when the app bar is expanded and negative otherwise, so a boolean field set from `verticalOffset == 0` is enough. I could skip this check and call `expandAppBar` on every repeated tap, since expanding an expanded bar has no visible effect. However, `setExpanded` requests a layout pass each time, and the offset is already at hand. A partly folded bar counts as not expanded, which is what I want, because the tap should finish the expansion in that case too.

Take the contract page open, with a scroll range of 120 and an offset of -30, so the pager has 90 px of bottom padding. Under the present lines, a tap on the contract title calls `selectTab(0)` and the offset stays at -30. Under the new lines, `currentItem` is 0 and equals the tapped tab, and the field is false because -30 is not 0. After `selectTab(0)`, `expandAppBar` runs, the offset animates to 0 and the padding grows to 120. If the same user taps the strategy title instead, `currentItem` is 0 and the tapped tab is 1, so only `selectTab(1)` runs and the tap itself does not expand the bar.

I put this logic in one shared handler that takes the tab number, rather than repeating it in both tap methods, because the order of reading and selecting matters and should be written only once. `selectTab` is still called for every tap, including repeated ones, so the view model receives exactly the calls it receives today. The two counters stay in `onSecondTabTapped`, after the shared call, so a repeated tap on the strategy title is still counted as it is now.

The new field starts as true, which fits a bar that has not yet reported an offset. If the view is recreated while the field still holds false, the app bar's first layout reports its offset and corrects it. Even if a tap came before that, the only cost would be one harmless expansion. A second tap while the expansion is still animating finds a non-zero offset and simply asks for the same expanded state again. One thing still to check in the layout is that the titles stay on screen while the bar is folded, because the gesture is only reachable when they do.

A test should pin down four cases: a repeated tap with a folded bar expands it, for tab 0 and for tab 1; a repeated tap with an offset of 0 does not call `setExpanded`; a tap on the other title with a folded bar switches the page without expanding; and every tap on the strategy title records both counters. The header comment also needs a sentence on the new behaviour, since it describes what a tab tap and the collapse offset do.

@@ -4,7 +4,9 @@
  * PerpetualMainViewModel.selectTab. The observed selectedTab value then drives updateTabStyle,
  * which recolors the titles, moves the indicator and sets the pager page. A strategy guide is
  * inflated while its stored flag is unset, and it is dismissed, with the flag saved, when page 1
- * is first selected. The app bar's collapse offset becomes bottom padding for the pager.
+ * is first selected. The app bar's collapse offset becomes bottom padding for the pager. It also
+ * tells whether the app bar is folded, in which case a tap on the title of the page that is
+ * already open expands the app bar again.
  */
 package com.quarenia.trade.modules.perpetual.main
 
@@ -44,6 +46,12 @@
      */
     private var viewGuide: View? = null
 
+    /**
+     * False while the app bar is folded, fully or in part. Kept up to date by the offset listener
+     * and read when the title of the open page is tapped again.
+     */
+    private var isAppBarExpanded = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_perpetual_main
     }
@@ -113,12 +121,26 @@
         binding.appBarLayout.setExpanded(true, true)
     }
 
+    /**
+     * Selects the tapped tab. When its page is already open, the tap also expands a folded app
+     * bar, so the user does not have to scroll the page to get it back.
+     */
+    private fun onTabTapped(tab: Int) {
+        // Read before selectTab, because the selectedTab observer may move the pager right away
+        // and every tap would then look like a repeated one.
+        val isReselected = binding.vpPerpetualList.currentItem == tab
+        viewModel.selectTab(tab)
+        if (isReselected && isAppBarExpanded.not()) {
+            expandAppBar()
+        }
+    }
+
     private fun onFirstTabTapped() {
-        viewModel.selectTab(0)
+        onTabTapped(0)
     }
 
     private fun onSecondTabTapped() {
-        viewModel.selectTab(1)
+        onTabTapped(1)
         // Only strategy tab taps record these two metrics counters; the first tab records none.
         MetricsUtil.recordCounter(1676)
         MetricsUtil.recordUniqueCounter(1677)
@@ -164,6 +186,9 @@
         // For example, with a range of 120, an offset of -30 gives 90 px of padding, and full
         // collapse gives 0.
         binding.vpPerpetualList.setPaddingBottom(appBarLayout.totalScrollRange + verticalOffset)
+        // A partly folded app bar counts as not expanded, so a repeated tab tap still opens it
+        // fully.
+        isAppBarExpanded = verticalOffset == 0
     }
 
     private class PerpetualMainPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
